The view setup in UkMapActivity is harder to read than it should be. The same nullable cast of dynamicBinding to ActivityUkMapBinding is written out three times, and the hint text places its inline icon with hand-counted character offsets that a comment has to explain. Any change to the spacing or wording around the icon can silently put the image over the wrong character. Tidy this up so the layout type is stated once and the icon's position follows from how the text is assembled. The displayed hint, the confirm button and what callers receive must stay the same.

Three setup functions each need the screen's concrete binding, and each gets it by casting dynamicBinding to ActivityUkMapBinding? on the spot. In observeFromBase and setupButtonListener the cast sits in parentheses at the head of a safe-call chain, so the reader passes over the type before reaching mapButton, which is what the line is about. setupHintText does the same cast with an early return. Nothing is broken here, but one fact about the screen is spelled out three times.

The hint text is the more fragile part. It builds combinedText from a template, wraps it in a SpannableString, and then separately tells setSpan where the placeholder is, using longText.length + 1 and longText.length + 2. Those two numbers restate the template in arithmetic: they are right only because exactly one space stands between longText and \uFFFC. The comment with its worked example exists because the code cannot show that connection by itself.

Take a start text of "Geser peta", which has 10 characters. The space is at index 10, the placeholder is at index 11, and the present call covers [11, 12), which is correct. If someone later put two spaces before the icon, the placeholder would move to index 12 while the span would still cover [11, 12). The image would then replace a space, and the raw object replacement character would be left in the text. Neither the compiler nor setSpan would object, since the range is still inside the string.

I want the position to come from the assembly itself. SpannableStringBuilder has an append overload that takes the text, a span and the flags, and applies the span to exactly the text it has just appended. With "Geser peta" and one space already in the builder, its length is 11, so appending the one-character placeholder gives the span [11, 12) again. With two spaces the span would land on [12, 13) without anybody recalculating it. The start string, the space, the icon, the second space and the end string then read in display order.

Searching the finished string for the placeholder with indexOf would also remove the arithmetic, but it would pick the wrong place if a translated string ever contained that character. The buildSpannedString helper from the androidx core Kotlin extensions would read well too. However, the imports around this code take only ContextCompat from androidx.core, and I would rather not depend on an extension artifact for this when the platform class does the job.

For the binding I prefer a private property with a getter over a lazy value. The collector in observeFromBase evaluates the cast each time isLastLocationReady emits, so it always sees the current dynamicBinding. A getter keeps that timing. A lazy property would freeze whatever the first read returned, including null, and would hold on to that binding even if the base class replaced or cleared its own reference. Passing the binding down from setupView would have the same drawback inside the collector. I name the property ukMapBinding, because a plainer name is more likely to clash with something inherited from BaseMapActivity.

The icon can be null as far as the types go, since ContextCompat.getDrawable returns a nullable drawable. Today that case skips setBounds and then passes a null span to setSpan, which is meaningless. I give the icon its own small function, where a null drawable appends the bare placeholder and returns. The characters of the hint are therefore the same with or without a drawable, and no null is handed over as a span.

The other details of the hint carry over. The drawable is still bounded to a square whose side is the text size truncated to an Int, so a text size of 42.7 pixels gives a 42 by 42 icon. The ImageSpan still uses ALIGN_BASELINE, and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE. A missing binding still ends setupHintText early. The comment about index 11 goes away, because there is no index left to explain. The only import that changes is SpannableString, which becomes SpannableStringBuilder.

One thing still has to be checked: the append overload with a span arrived in API level 21. The app's minimum is probably at least that. If it is not, recording the builder's length before the append and calling setSpan from there to the new length would do the same work on older versions.

Callers should notice nothing. The navigation code starts this activity with an explicit Intent for UkMapActivity, and the class name and its superclass stay as they are. A test worth having would run the setup and check that infoText holds the start string, a space, \uFFFC, a space and the end string. It would also check that exactly one ImageSpan covers the placeholder character, and repeat that with an empty start string, where the span must be [1, 2). A second check would be that mapButton follows isLastLocationReady from false to true.

@@ -9,7 +9,7 @@
 
 import android.content.Intent
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +26,10 @@
 @Instrumented
 class UkMapActivity : BaseMapActivity() {
 
+    // The base class's binding as this screen's type, looked up again on every access
+    private val ukMapBinding: ActivityUkMapBinding?
+        get() = dynamicBinding as ActivityUkMapBinding?
+
     override fun setupView() {
         observeFromBase()
         setupButtonListener()
@@ -36,38 +40,40 @@
     private fun observeFromBase() {
         lifecycleScope.launch {
             isLastLocationReady.collectLatest { isReady ->
-                (dynamicBinding as ActivityUkMapBinding?)?.mapButton?.isEnabled = isReady
+                ukMapBinding?.mapButton?.isEnabled = isReady
             }
         }
     }
 
     private fun setupHintText() {
-        val mapBinding = dynamicBinding as ActivityUkMapBinding? ?: return
-        val longText = getString(R.string.map_hint_start)
-        val rightText = getString(R.string.map_hint_end)
-        val icon = ContextCompat.getDrawable(this, R.drawable.ic_map_hint)
-        val textSize = mapBinding.infoText.textSize.toInt()
+        val infoText = ukMapBinding?.infoText ?: return
 
-        // Makes the icon a square as tall as the text size in pixels.
-        icon?.setBounds(0, 0, textSize, textSize)
-        val combinedText = "${longText} \uFFFC ${rightText}"
-        val spannable = SpannableString(combinedText)
+        // The icon is a square as tall as the text size in pixels.
+        infoText.text = SpannableStringBuilder()
+            .append(getString(R.string.map_hint_start))
+            .append(" ")
+            .appendHintIcon(infoText.textSize.toInt())
+            .append(" ")
+            .append(getString(R.string.map_hint_end))
+    }
 
-        val span = icon?.let { ImageSpan(it, ImageSpan.ALIGN_BASELINE) }
-        // The placeholder character sits one space after longText. For a longText of 10
-        // characters, it is at index 11 and the span covers [11, 12).
-        spannable.setSpan(
-            span,
-            longText.length + 1,
-            longText.length + 2,
+    // Appends a placeholder character and draws the hint icon over exactly that character.
+    // Without a drawable, only the placeholder is appended.
+    private fun SpannableStringBuilder.appendHintIcon(iconSize: Int): SpannableStringBuilder {
+        val placeholder = "\uFFFC"
+        val icon = ContextCompat.getDrawable(this@UkMapActivity, R.drawable.ic_map_hint)
+            ?: return append(placeholder)
+
+        icon.setBounds(0, 0, iconSize, iconSize)
+        return append(
+            placeholder,
+            ImageSpan(icon, ImageSpan.ALIGN_BASELINE),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        mapBinding.infoText.text = spannable
     }
 
     private fun setupButtonListener() {
-        (dynamicBinding as ActivityUkMapBinding?)?.mapButton?.setOnClickListener {
+        ukMapBinding?.mapButton?.setOnClickListener {
             confirmLocation()
         }
     }
